The selected flag on a painting job is meant to be screen state: which item the user has ticked in a list. Gson treats it as job data, though. It reads a `selected` key from any JSON it is given, so server or cached JSON can preselect items. It also writes the flag back out whenever the object is turned into JSON. Selection should come only from the app, and the JSON should carry only the job's own fields.

Everything else must stay as it is today:
- every other field binds as before, including `audiosize` to pictureSize;
- Java serialization still carries selected;
- toString still prints it.

The class mixes two kinds of state. Most fields (asyncId, asyncType, pictureSize, ctime, failDesc, fileUrl, id, originUrl, processState, processText, readState, resultUrl, status) describe a painting job as the server reports it. The selected field is a boolean with no initializer, and nothing in the job data sets it. It plainly exists so a list screen can mark items. Its own comment already says the trouble: because it is not transient, Gson writes it out and reads it from a `selected` key whenever one is present.

That leads to two faults.

On input, any JSON that happens to carry `selected` decides the initial selection. Examples are a server payload, or JSON the app cached earlier by serializing these objects. For instance, `{"id":7,"status":"done","selected":true}` today yields an object whose isSelected returns true before the user has touched anything. A list restored from cached JSON comes back with a stale selection from an earlier session.

On output, an object with selected set to true produces JSON containing `"selected":true` next to `"audiosize"`, `"id":7` and the rest. So a screen-only flag leaks into whatever the JSON is used for.

The obvious fix the field's comment hints at is marking selected transient, since Gson skips transient fields by default. I rule that out because the class header promises that Java serialization writes the whole object, selected included. A transient field drops out of the serialized stream. A private transient field also stops counting towards the default serialVersionUID, and the class declares none. Any saved or passed-along serialized instance would then fail to read back. The Java-serialized form is exactly the kind of stored format that must not move, so selected stays an ordinary field.

Other Gson-side options are worse fits.

Using @Expose would force every Gson instance in the program to be built with excludeFieldsWithoutExposeAnnotation. It would also mean annotating every other field, and any Gson built without that setting would silently keep the old behaviour.

A builder-level exclusion strategy has the same weakness: it lives wherever Gson is constructed, not with this type. Those builders are probably spread across the network and storage layers and would all need checking.

What travels with the type itself is a class-level @JsonAdapter pointing at a TypeAdapterFactory, and this class already depends on Gson annotations. The factory asks Gson for the delegate adapter, meaning the normal reflective one that honours @SerializedName. It wraps that adapter so the `selected` member is removed from the JSON tree on the way in and on the way out.

Because the delegate is the same reflective adapter Gson would have used anyway, several things keep working untouched:
- `audiosize` still binds to pictureSize;
- numbers still coerce into ctime and id;
- missing keys still leave fields at their defaults.

The removal works on a tree rather than a stream.

On writing, the delegate turns the object into a JsonElement. The `selected` member is removed if the element is an object. The JsonElement adapter then writes the result to the caller's writer.

On reading, the JsonElement adapter reads the incoming value into a tree. The member is removed, and the delegate builds the object from the tree with fromJsonTree. Selected is then never assigned, so it keeps Java's default of false.

Building a tree per object costs a little more than streaming. For these job records, in lists of modest size, that cost is negligible, and it avoids re-implementing field binding by hand.

One detail I check is null handling, so output does not change for unset strings.

toJsonTree writes through a tree writer that keeps nulls, so the intermediate tree holds JsonNull for fields such as failDesc when they are unset. When the JsonElement adapter writes that tree to the caller's JsonWriter, each null member goes through nullValue. If the writer was built without serializeNulls, which is Gson's default, the pending name is dropped along with the value. If serializeNulls is on, the nulls appear just as they did before. So null omission follows the caller's Gson configuration exactly as it does today.

Member order is also unchanged, because JsonObject keeps insertion order and the delegate inserts fields in declaration order.

A JSON null at the top level also behaves as before. The nullSafe wrapper that @JsonAdapter applies by default reads it and returns null before the JsonElement adapter or the reflective delegate sees it. On writing, the same wrapper writes a null value as null. The removal helper tolerates a null or non-object tree for the same reason.

The factory returns null for any type that is not AiPaintingResponse or a subclass of it. That is the usual contract, so it cannot interfere if someone reuses it. It also calls getDelegateAdapter with itself as the factory to skip. Gson recognises a factory that came from a @JsonAdapter annotation and hands back the next adapter in line instead of recursing.

That behaviour depends on the Gson version. It is present from the release that introduced class-level @JsonAdapter factories onwards. The project's Gson is probably recent enough, but that still has to be checked against the build configuration. Gson creates the factory reflectively through its no-argument constructor, which a static nested class with an implicit constructor provides.

The Java serialization side stays intact by construction. No instance field is added, removed or changed in modifiers, so the stream's field layout is unchanged. The outer class gains only a class annotation and a member class. Neither is part of what the default serialVersionUID is computed from.

I keep the key string as a private constant inside the nested factory, not in the outer class. That way the outer class gets no new static field and no class initializer that could matter.

Nothing else in the class moves:
- isSelected and setSelected still read and write the field in memory;
- toString still ends with `, selected=` and the flag;
- the getters and setters keep their names and types;
- callers keep using Gson exactly as they do now.

Some comments become false and need mending. The file header says Gson binds each key other than `audiosize` to the field of the same spelling. That no longer holds for selected, so the header needs to say the flag is kept out of JSON. The field's own comment says Gson writes selected out and reads it from a `selected` key. That must now say the opposite and explain why the field is deliberately not transient. The comment on pictureSize stays accurate, since the annotation string is unchanged and still governs binding through the delegate.

Here is how the two example inputs change.

Parsing `{"id":7,"status":"done","selected":true}` today gives id 7, status done and selected true. Afterwards it gives id 7, status done and selected false. Its toString then contains id=7 and ends with status='done', selected=false}.

Serializing an object with pictureSize "512", id 7 and selected true today gives JSON with `"audiosize":"512"`, `"id":7` and `"selected":true`. Afterwards the first two remain and the selected member is absent.

A test should pin down four things:
- a payload carrying `selected: true` produces an object whose isSelected is false, while `audiosize`, ctime, id and the string fields still bind;
- toJson of an object with selected set to true contains `audiosize` but no `selected` key, and still omits null strings under a default Gson;
- parsing the JSON literal null yields null;
- a round trip through ObjectOutputStream and ObjectInputStream of an object with selected true still reads back with selected true.

@@ -1,16 +1,32 @@
 /*
  * Carries the state of one painting job, with every value read from JSON held as a String except
  * ctime and id. A selected flag sits beside the job data and is printed by toString with the rest.
- * Gson binds the JSON key audiosize to pictureSize through the annotation, and each other key to
- * the field spelled the same. Implementing Serializable lets the whole object, selected included,
- * be written with Java serialization.
+ * Gson binds the JSON key audiosize to pictureSize through the annotation, and each other job key
+ * to the field spelled the same. The selected flag is screen state only: the class-level adapter
+ * keeps it out of JSON in both directions, so JSON never sets it and never carries it.
+ * Implementing Serializable lets the whole object, selected included, be written with Java
+ * serialization.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+/**
+ * Gson binds this class through its normal reflective adapter, wrapped so that the selected flag
+ * is neither read from nor written to JSON.
+ */
+@JsonAdapter(AiPaintingResponse.SelectionExcludingAdapterFactory.class)
 public class AiPaintingResponse implements Serializable {
 
     private String asyncId;
@@ -35,8 +51,9 @@
     private String status;
 
     /**
-     * It has no initializer, so it starts false. As a non-transient field, Gson also writes it out
-     * and reads it from a selected key when one is present.
+     * It has no initializer, so it starts false. Gson never reads it from a selected key nor writes
+     * it out; only setSelected changes it. It stays non-transient on purpose so that Java
+     * serialization keeps carrying it and the serialized form of the class does not change.
      */
     private boolean selected;
 
@@ -176,4 +193,44 @@
                 '}';
     }
 
+    /**
+     * Lets Gson bind every job field as before while leaving selected out of the JSON in both
+     * directions, so a selected key coming from the server or from cached JSON never preselects an
+     * item, and written JSON never carries the flag. Java serialization is not affected.
+     */
+    static final class SelectionExcludingAdapterFactory implements TypeAdapterFactory {
+
+        private static final String SELECTED_KEY = "selected";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AiPaintingResponse.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    dropSelected(tree);
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    dropSelected(tree);
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void dropSelected(JsonElement tree) {
+            if (tree != null && tree.isJsonObject()) {
+                tree.getAsJsonObject().remove(SELECTED_KEY);
+            }
+        }
+    }
+
 }
